The check that a report form restores a kept radio answer only covers an answer matching the last option, No. A form that always came up with its last option chosen would pass just as well. Please also cover a kept answer that matches the first option, Yes, so that the restored choice is shown to follow the kept value. The existing checks should stay as strict as they are.

The present test builds the Shelf check form with one radio field, labelled Shelf clean, whose previousValue is fixed as no inside the JSON string. The options are Yes with value yes and No with value no. The test then expects child 1 of the group to be unchecked, child 2 to be checked, and the group's checked id to be that of child 2. All three checks are right, but they only ever see one kept value, and that value belongs to the option that comes last.

This leaves a gap. Suppose the screen checked every option in turn, or simply took the last one whatever previousValue said. A RadioGroup keeps one button checked at a time, so with no kept the outcome would be child 2 checked and child 1 unchecked, exactly what the test asks for. The same faulty screen given yes would still end on child 2, and only a second case with that value tells the two behaviours apart. I have no sign that the screen does this; the point is that the test could not notice if it did.

I want the form text in one place rather than a second copy of a long escaped JSON string, since two copies could drift in ids, labels or data type and the cases would stop being comparable. So the building and opening becomes a private helper that takes the kept value and returns the radio group, and each test states only its value and what it expects. Looping over both values inside one test would be shorter, but it would open two forms in the same activity, and a failure would not say from its name which choice went wrong. Two separate tests avoid both.

With no, the JSON passed to Gson holds the same previousValue as today, so the existing test keeps its name, its three checks and their expected results. With yes, the new test expects child 1 checked, child 2 unchecked, and the checked id equal to child 1's id. Checking the id as well as the buttons matters here for the same reason as in the existing case: it shows that the group itself records the choice, not just that a button is drawn as checked. The positions stay 1 and 2 because the group holds one other child ahead of the options.

The helper puts the value straight between the quotes of the JSON string, which is fine for plain words such as yes and no; a value with a quote in it would need escaping, but neither test passes one. I leave out the case of a form with no kept value, or one matching neither option. What the screen should show then is a question about its intended behaviour that still has to be checked, and these lines do not settle it. No import changes, as every type the helper and the tests use is already used in the present test.

@@ -331,13 +331,14 @@
         assertEquals("Display as planned", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
-    @Test
-    public void dynamicFormRestoresTheKeptChoiceOfARadioField() {
-        // previousValue no matches the value of the second option, No, so that button should come
-        // up checked.
+    /**
+     * Opens a form whose only field is a radio field with the options Yes (value yes) and No (value no), the given
+     * value being its kept answer, and returns the field's group.
+     */
+    private RadioGroup shelfCleanChoices(String keptValue) {
         InputDataDynamicForm2Model form = new Gson().fromJson("{\"id\":63,\"reportName\":\"Shelf check\",\"reportType\":4,"
                 + "\"routeOutletDropdownType\":0,\"dynamicTableFieldsList\":[{\"id\":1,\"label\":\"Shelf clean\",\"dataType\":12,"
-                + "\"previousValue\":\"no\",\"seqNum\":1,\"dropdownDetailsList\":[{\"id\":1,\"optionLabel\":\"Yes\",\"value\":\"yes\"},"
+                + "\"previousValue\":\"" + keptValue + "\",\"seqNum\":1,\"dropdownDetailsList\":[{\"id\":1,\"optionLabel\":\"Yes\",\"value\":\"yes\"},"
                 + "{\"id\":2,\"optionLabel\":\"No\",\"value\":\"no\"}]}]}",
                 InputDataDynamicForm2Model.class);
         Bundle arguments = new Bundle();
@@ -347,9 +348,27 @@
 
         View view = open(new DynamicFormFragment(), arguments);
         LinearLayout fields = view.findViewById(R.id.linearLayoutDynamicForm);
-        // The checks use children 1 and 2 for Yes and No, so the group holds one other child ahead
+        // The tests use children 1 and 2 for Yes and No, so the group holds one other child ahead
         // of the options.
-        RadioGroup choices = (RadioGroup) fields.getChildAt(0);
+        return (RadioGroup) fields.getChildAt(0);
+    }
+
+    @Test
+    public void dynamicFormRestoresTheKeptFirstChoiceOfARadioField() {
+        // The kept value belongs to the first option, so a form that always ends on its last
+        // option fails here.
+        RadioGroup choices = shelfCleanChoices("yes");
+
+        assertEquals(true, ((RadioButton) choices.getChildAt(1)).isChecked());
+        assertEquals(false, ((RadioButton) choices.getChildAt(2)).isChecked());
+        assertEquals(choices.getChildAt(1).getId(), choices.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void dynamicFormRestoresTheKeptChoiceOfARadioField() {
+        // The kept value no matches the value of the second option, No, so that button should come
+        // up checked.
+        RadioGroup choices = shelfCleanChoices("no");
 
         assertEquals(false, ((RadioButton) choices.getChildAt(1)).isChecked());
         assertEquals(true, ((RadioButton) choices.getChildAt(2)).isChecked());
